On the product-picking screen, replies land in whatever order the network returns them. If someone taps one tag and then another, a slow reply for the first tag can replace the products of the second, and a late failure can empty a good list. Both kinds of totals have the same weakness: figures asked for before an add can overwrite the ones fetched after it. The list and each kind of totals should only ever reflect the most recent request of that kind, whichever reply arrives last. Existing calls must keep working as they are.

The screen's results arrive through three LiveData fields: data for the product list, sumData and shopSumData for the two kinds of totals. The success method of each field's observer simply sets that field with whatever came back. Nothing in those methods asks whether the reply still answers the question the user is asking now.

That matters because requests overlap easily. Picking a tag sends a list request, and picking another sends a second one while the first may still be on its way. The comment on the three-argument squareList_s admits the outcome: whichever response arrives last fills data. Arrival order is decided by the server and the network, not by the user, so the list can end up belonging to a tag that is no longer selected.

The failure path makes it worse. On failure the list observer sets an empty ArrayList, which is sensible when the request that failed is the one on screen. When an older request times out after a newer one has succeeded, though, the same line wipes out a perfectly good list, and the screen shows no products for a tag that has some.

Take a concrete case. The screen calls squareList_s with customer "7" and tag "12", then with customer "7" and tag "15". The reply for "15" arrives first with three items, then the reply for "12" arrives with five. Under the present lines data holds three items and then five, so the five items of tag "12" stay under tag "15". With the new lines the first call takes number 1 and the second number 2. The reply for "15" matches the newest number and sets three items; the reply for "12" carries 1, does not match 2, and is ignored. If the "12" request fails late instead, today data becomes empty, and afterwards it keeps its three items.

Totals suffer in a way that is easier to miss. After a successful add, the add observer calls squareShopNum so that shopSumData catches up. If the screen has also asked for totals shortly before the add, that earlier reply can arrive after the refreshed one. Suppose the basket held two items before the add and three after it: today shopSumData can go to three and then settle back at two, although the add succeeded. With numbering, the refresh sent by the add observer is the newest request, so the older reply can no longer undo it. Two quick adds behave the same way, since each success sends its own refresh and only the last one counts.

The remedy I want is a small counter per kind of result. Building an observer takes the next number, the observer remembers it in a final local, and its callbacks compare it with the newest number before touching LiveData. Each request already builds its own observer right where it subscribes, so taking the number there ties it to the request without changing any request method or any public signature.

The obvious alternative is to cancel the older request when a newer one starts. I decide against it because the list observer is built with true as its second argument, which probably controls a loading indicator that is put away when the request ends. Cancelling the stream could mean neither the success nor the failure path runs, and the indicator might then stay up. Letting the old request finish and only ignoring its result avoids depending on how the base observer cleans up after itself.

Another option would be to compare the ids or the tag in the reply with the current selection. The list reply may not carry the tag at all, and the four id fields do not describe the list's tag or project. Two identical requests would also look the same, which is precisely the case after an add, where the ids match and only the order differs. A number says what matters, namely which request was sent last.

Each kind needs its own counter. If one counter served all three, asking for totals would make a pending list reply look outdated, and the list would never load. The two forms of squareList_s, on the other hand, should share one, because they both fill data and a request with a projectId supersedes one without it, and the other way round. They already share observer(), so that follows on its own.

For an outdated failure I keep returning false, exactly as now, and only skip clearing the list. I do not know for certain what the base class does with that return value, and changing it could change which message the user sees. The failure methods of the two totals observers set nothing, so they need no check at all.

There is one consequence to accept. If the newest totals request fails while an older one succeeds afterwards, the older figures are dropped and the field keeps what it had. Today they would be shown. I think dropping them is right, because figures from before an add, or for a patient no longer selected, are misleading, and nobody could tell from the screen that they are old.

Threading needs no extra care as far as I can tell. The header says replies are delivered on the main thread, and the request methods are probably called from there too, so a plain int is enough. The counter belongs to the view model instance, so two screens with their own instances do not disturb one another. One subtlety is that calling one of the public observer methods directly now marks a new request; the class already treats each observer as one request, so that fits its use.

The comments have to follow. The sentence about whichever response arrives last becomes false, and so does the statement that each squareShopNum reply replaces shopSumData. The class header and the notes on data, squareSum and the two-argument list call should state the rule as well, so that someone adding another caller knows a superseded request leaves no trace.

A test can work on the observers directly, without a network, provided the activity lookup in their constructors is satisfied. It should build two list observers, deliver success to the second and then to the first, and check that data holds the second's items. A second case delivers a failure to the first one last and expects the list to survive, while a failure of the newest one must still empty it. The same ordering check belongs on sumObserver and shopSumObserver, plus one case showing that building a totals observer does not make a pending list observer outdated.

@@ -1,10 +1,12 @@
 /*
  * Drives the product-picking screen: it loads a product list for a customer and tag, adds the
  * chosen items, and reads two kinds of totals. Each request builds a fresh observer, and its reply
- * is delivered on the main thread into one LiveData for that kind of result. After a successful
- * add, the add observer asks for basket totals again using the four id LiveData fields, so the
- * screen must set those before calling addShop or the default "0" values are sent. A failed list
- * request clears the list, and a failed add shows the server's message.
+ * is delivered on the main thread. The list and each kind of totals have one LiveData of their own,
+ * and only the newest request of a kind may set it: replies can arrive in any order, so one that
+ * belongs to an older request is ignored. After a successful add, the add observer asks for basket
+ * totals again using the four id LiveData fields, so the screen must set those before calling
+ * addShop or the default "0" values are sent. A failed list request clears the list unless a newer
+ * one has been sent, and a failed add shows the server's message.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -48,23 +50,62 @@
     public MutableLiveData<String> therapistId = new MutableLiveData<>("0");
     /**
      * Set by either form of squareList_s: with the reply's data on success, or with an empty list
-     * on failure.
+     * on failure. Both forms count as the same kind of request, so the reply or failure of an older
+     * one changes nothing here once a newer one has been sent.
      */
     public MutableLiveData<List<SquareListSmallBean.DataBean>> data = new MutableLiveData<>();
+    /**
+     * Set by the newest squareSum request when it succeeds; a failure leaves the previous value.
+     */
     public MutableLiveData<List<SumListBean.DataBean>> sumData = new MutableLiveData<>();
+    /**
+     * Set by the newest squareShopNum request when it succeeds, whether the screen or the add
+     * observer sent it; a failure leaves the previous value.
+     */
     public MutableLiveData<ShopSumListBean> shopSumData = new MutableLiveData<>();
 
+    /**
+     * Numbers the requests of one kind, so that an observer can tell whether a newer request has
+     * been sent since its own. Only used on the main thread, so a plain int is enough.
+     */
+    private static class RequestOrder {
+        private int newest = 0;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    // One order per kind of result: a totals request must not make a pending list reply outdated.
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder sumOrder = new RequestOrder();
+    private final RequestOrder shopSumOrder = new RequestOrder();
+
+    /**
+     * Each call stands for one new list request and makes every earlier list observer outdated.
+     */
     public ApiNewDisposableObserver<SquareListSmallBean> observer() {
+        final int number = listOrder.next();
         return new ApiNewDisposableObserver<SquareListSmallBean>(AppManager.getAppManager().currentActivity(),true) {
         @Override
         public void success(SquareListSmallBean response) {
-            data.setValue(response.data);
+            if (listOrder.isNewest(number)) {
+                data.setValue(response.data);
+            }
         }
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
             // On failure an empty list is set rather than leaving the previous one, so observers
-            // see that the request ended with no items.
-            data.setValue(new ArrayList<>());
+            // see that the request ended with no items. An outdated failure must not do this, as
+            // it would wipe the list of the newer request.
+            if (listOrder.isNewest(number)) {
+                data.setValue(new ArrayList<>());
+            }
             return false;
         }
     };
@@ -74,7 +115,8 @@
         return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(),true) {
         @Override
         public void success(ApiNewBaseBean response) {
-            // Re-fetching totals here keeps shopSumData in step after each add; getValue() returns
+            // Re-fetching totals here keeps shopSumData in step after each add. It becomes the
+            // newest totals request, so figures asked for earlier cannot undo it. getValue() returns
             // the ids as they are now, which is "0" for any id never set.
             squareShopNum(doctorId.getValue(), institutionId.getValue(), patient_id.getValue(), therapistId.getValue());
         }
@@ -87,22 +129,34 @@
     };
     }
 
+    /**
+     * Each call stands for one new squareSum request and makes the earlier ones outdated.
+     */
     public ApiNewDisposableObserver<SumListBean> sumObserver() {
+        final int number = sumOrder.next();
         return new ApiNewDisposableObserver<SumListBean>(AppManager.getAppManager().currentActivity(),false) {
         @Override
         public void success(SumListBean response) {
-            sumData.setValue(response.data);
+            if (sumOrder.isNewest(number)) {
+                sumData.setValue(response.data);
+            }
         }
         @Override
         public boolean failed(int code, ApiNewBaseBean response) { return false; }
     };
     }
 
+    /**
+     * Each call stands for one new squareShopNum request and makes the earlier ones outdated.
+     */
     public ApiNewDisposableObserver<ShopSumListBean> shopSumObserver() {
+        final int number = shopSumOrder.next();
         return new ApiNewDisposableObserver<ShopSumListBean>(AppManager.getAppManager().currentActivity(),false) {
         @Override
         public void success(ShopSumListBean response) {
-            shopSumData.setValue(response);
+            if (shopSumOrder.isNewest(number)) {
+                shopSumData.setValue(response);
+            }
         }
         @Override
         public boolean failed(int code, ApiNewBaseBean response) { return false; }
@@ -111,7 +165,7 @@
 
     /**
      * Sends customerId and thirdTagId in a request body to squareListSmall, and the result lands
-     * in data.
+     * in data unless a newer list request, of either form, has been sent in the meantime.
      */
     public void squareList_s(String customerId, String thirdTagId){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -123,7 +177,8 @@
     }
     /**
      * Same request as the two-argument form, plus projectId. Both forms feed the same kind of
-     * observer, so whichever response arrives last fills data.
+     * observer and share one order, so whichever request was sent last fills data, even if its
+     * response arrives before an older one.
      */
     public void squareList_s(String customerId, String thirdTagId, String projectId){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -145,7 +200,8 @@
     }
     /**
      * Takes the same ids as squareShopNum except therapistId, but calls a different endpoint,
-     * squareNum, with a different result type; its reply fills sumData, not shopSumData.
+     * squareNum, with a different result type; its reply fills sumData, not shopSumData, and is
+     * ignored if squareSum has been called again since.
      */
     public void squareSum(String doctorId, String institutionId, String patientId){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -157,8 +213,8 @@
                 .subscribeOn(Schedulers.io()).subscribe(sumObserver());
     }
     /**
-     * Public so that both the add observer and the screen can request totals; each reply replaces
-     * shopSumData with the whole response.
+     * Public so that both the add observer and the screen can request totals; the reply to the
+     * newest request replaces shopSumData with the whole response, and older replies are ignored.
      */
     public void squareShopNum(String doctorId, String institutionId, String patientId, String therapistId){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
